The debug entry point cannot actually be used. Run from the command line, it never learns a service name. The first entry line it reads then fails with a NullPointerException, leaving a half-written tnsnames.ora.new behind. It is also tied to the current directory.

I want the standalone run to take the net service name as its first argument and an optional directory holding tnsnames.ora as its second. With no arguments or too many, it should print a usage line instead of failing. If the directory has no tnsnames.ora, it should say so and leave nothing behind.

Installer runs must behave exactly as they do today.

Today `main` creates the action, switches on debug, and calls `exec(null)`. In debug mode the branch that reads `$ORACLE_HOME$`, `$ORACLE_SERVICE_NAME$` and `$IS_UNIX$` is skipped. Only `path` is set, to "." plus the separator. `oservice` therefore stays at its initial null.

The loop runs into this on the first line the regex `/^(\S+)\s=/` accepts. A typical tnsnames.ora always has such a line, for example "ORCL. = (DESCRIPTION". At that point `oservice = oservice.toUpperCase()` throws a NullPointerException.

The catch only covers IOException, so the exception leaves `exec` and `main` entirely. By then the FileWriter for tnsnames.ora.new has been created and the reader is still open. The partial .new file stays on disk. The debug mode promises a way to try the rewrite outside the installer, and it cannot do that today.

The fix has two sides. Debug mode needs a way to receive the service name, and it should be able to point at a directory other than the working one. I add two public setters next to `setDebug`. `setServiceName` stores into `oservice`, and `setDirectory` stores a new `debugDir` field. `main` takes its arguments and passes them through these setters before calling `exec(null)`.

I prefer setters over reading `args` inside `exec`. `exec` already receives its inputs through fields in debug mode (`debug` itself is a field), and `exec` is shared with the two `install` entry points. Those callers must not see a new parameter. The installer path through `install(InstallerProxy)` is what the existing test drives. That path assigns `oservice` and `ohome` from the variables exactly as before, so a value set through `setServiceName` is simply overwritten there. The setter's comment says it is meant for debug mode.

An alternative is a system property read in debug mode. Positional arguments suit a `main` that already exists and currently ignores its `args`, and a usage line is easy to give. With no arguments, or more than two, `main` prints "usage: ChangeNetServiceParamsAction <service name> [directory]" to standard error and returns. This is the one visible change to a bare run. Previously a bare run crashed once it met an entry line, so nobody can depend on the old behaviour.

Inside the debug branch of `exec` I also guard against a missing service name. `exec` is private, so in practice it is reached through `main`, but the setter can be left unset. Returning with "no net service name given" mirrors the existing early return when `oservice` is null in installer mode, and it prevents the NullPointerException. The guard sits before any file is opened, so nothing is left behind.

The directory handling builds `path` so that it always ends in `File.separator`. The rest of `exec` concatenates `path+tnsnamesora`, `path+tnsnamesora+".new"` and `path+tnsnamesora+".orig"`, so a missing separator would glue the directory name onto the file name. A null or empty directory keeps the current behaviour of "." plus the separator. A directory already ending in the separator is used as given. Anything else gets the separator appended.

One more gap shows up once the directory is user-supplied. `exec` opens the FileWriter for the .new file before the FileReader for the original. With a mistyped directory that still exists but has no tnsnames.ora, an empty tnsnames.ora.new would be created before the FileNotFoundException is printed. In debug mode I check that the file exists and is a regular file before anything is opened. If not, it prints "no tnsnames.ora in " plus the path and returns.

I keep this check to the debug branch. Installer behaviour stays identical, including its error reporting through the IOException catch. I use the literal file name there because `tnsnamesora` is only declared after the branch.

Consider a directory /tmp/t holding a tnsnames.ora whose first line is "ORCL. = (DESCRIPTION". Running `main` with no arguments today, from that directory, matches the line with group 1 "ORCL.". It then dies on `oservice.toUpperCase()`, leaving a partial tnsnames.ora.new and the original untouched. With arguments "orcl" and "/tmp/t", `path` becomes "/tmp/t/" and the service name becomes "ORCL" after the existing upper-casing. The name "ORCL." equals neither "ORCL" nor starts differently from "ORCL.", so the `startsWith(oservice+".")` test accepts it. The trailing period is dropped and the line is written as "ORCL = (DESCRIPTION". Then the old file becomes tnsnames.ora.orig and the new one takes its place, as the rename code already does. A second example: arguments "orcl" and "/tmp/empty", where that directory has no tnsnames.ora, now print the "no tnsnames.ora" message and create no .new file.

The header comment at the top says debug mode works on tnsnames.ora in the current directory, and the comment on `main` says the same. Both become incomplete, so I update them to describe the service name argument and the optional directory. The inline comments in the loop about matching and case remain true and stay.

A test should pin several things down. Installer runs ignore `setServiceName` and `setDirectory`, since the variables win. A debug run with a directory lacking a trailing separator still finds the file. A debug run without a service name returns without creating tnsnames.ora.new. A debug run against a directory without tnsnames.ora leaves the directory unchanged. The rewrite itself, "ORCL. = (DESCRIPTION" to "ORCL = (DESCRIPTION" with the .orig kept, should be checked through the debug path as well, since that path now reaches it.

@@ -2,7 +2,8 @@
  * Edits the net service names file under the home directory's network/admin folder so that the
  * entry for the installed service name loses a trailing period. exec copies the file line by line
  * to a .new file, rewriting only matching entry names. It then keeps the old file as .orig and
- * renames the new one into place. In debug mode it works on tnsnames.ora in the current directory.
+ * renames the new one into place. In debug mode it takes the service name from setServiceName and
+ * works on tnsnames.ora in the directory from setDirectory, or in the current directory if none.
  */
 package com.tallato.optivity.ncs.ia.oracle;
 
@@ -33,9 +34,24 @@
 	private String tmpdir = null;
 	private boolean unix = false;
 	private boolean debug = false;
+	private String debugDir = null;
 
 	public void setDebug(boolean debug) {
 		this.debug=debug;
+	}
+	/**
+	 * Sets the net service name used in debug mode, where no installer variables are read.
+	 * Installer runs take the name from $ORACLE_SERVICE_NAME$ instead.
+	 */
+	public void setServiceName(String service) {
+		this.oservice=service;
+	}
+	/**
+	 * Sets the directory holding tnsnames.ora in debug mode. Null or empty means the current
+	 * directory.
+	 */
+	public void setDirectory(String dir) {
+		this.debugDir=dir;
 	}
 	private void out( String s ) {
 		System.out.println("ChangeNetServiceParamsAction: "+s);
@@ -65,7 +81,23 @@
 			path=new String(ohome+File.separator+"network"+File.separator+"admin"+File.separator);
 
 		} else {
-			path=new String("."+File.separator);
+			// Debug mode reads no installer variables, so the service name must have been set.
+			if (oservice==null) {
+				out("no net service name given");
+				return;
+			}
+			if (debugDir==null || debugDir.length()==0) {
+				path=new String("."+File.separator);
+			} else if (debugDir.endsWith(File.separator)) {
+				path=debugDir;
+			} else {
+				path=debugDir+File.separator;
+			}
+			// Checked before the .new file is opened so a wrong directory leaves nothing behind.
+			if (!new File(path+"tnsnames.ora").isFile()) {
+				out("no tnsnames.ora in "+path);
+				return;
+			}
 
 		}
 	        String tnsnamesora = new String("tnsnames.ora");
@@ -144,12 +176,21 @@
 
 
 	/**
-	 * Runs exec in debug mode, which skips the variable lookups, against tnsnames.ora in the
-	 * current directory.
+	 * Runs exec in debug mode, which skips the variable lookups. The first argument is the net
+	 * service name; the optional second argument is the directory holding tnsnames.ora, which
+	 * defaults to the current directory.
 	 */
 	public static void main(String [] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: ChangeNetServiceParamsAction <service name> [directory]");
+			return;
+		}
 		ChangeNetServiceParamsAction ac = new ChangeNetServiceParamsAction();
 		ac.setDebug(true);
+		ac.setServiceName(args[0]);
+		if (args.length > 1) {
+			ac.setDirectory(args[1]);
+		}
 		ac.exec(null);
 	}
 
